Starting a chatbot scenario over the WebSocket gives up at the first network hiccup. A dropped handshake, or a connection lost before the bot has said anything, goes straight to observers as FAILED, and the user has to start again by hand.

A start that fails for a passing reason should be tried again a few times, with short pauses, while observers keep seeing the loading state. FAILED should then arrive only once the attempts run out. Lasting refusals, and losses after the first reply, should fail at once as today. Calling fetch during a pause must not open a second connection, and dispose must end the retrying and report FAILED.

The weakness sits in `onFailure`. Whatever the throwable and the response are, the callback sets `webSocket` to null and posts `LiveDataResource.error(ResultStatusType.FAILED)`. A phone that loses its signal for a second during the handshake therefore ends up in the same state as a server that refuses the client for good. Nothing in the class tries again, because the header comment leaves reconnection to a later `fetch`.

The moment of the failure matters more than its kind. Before the first reply there is no conversation to lose, so opening a new socket and running the scenario again costs the user nothing. After the first reply the user may be several cards in, and a silent reconnect would throw them back to the beginning, since the listener sends the scenario on every open. I therefore retry only the start, and a later loss still goes out as FAILED immediately.

To know which phase a failure belongs to, I need one flag, `isStarting`. `fetch` sets it to true when it really begins a start, and `onMessage` sets it to false. `dispose` clears it too, because a caller who has walked away does not want another attempt. It is volatile, since `fetch` runs on the main thread while `onMessage` runs on an OkHttp thread.

In `onMessage` I clear the flag before `deserializeToAdaptiveCards` is called. If the first reply is malformed and parsing throws, OkHttp reports that exception through `onFailure`. The server has answered by then, so asking again would most likely bring the same unreadable text. A reply without cards also counts as an answer, even though it publishes nothing.

Not every failure during the start deserves another attempt. `isTemporary` accepts only an `IOException`, and it rejects `SSLPeerUnverifiedException`, because a host whose certificate does not match will not match a second later either. When the handshake produced an HTTP response, only a code of 500 or above counts as temporary. A null response means that the connection broke without a refusal, which is the typical mobile case.

Take a handshake answered with 503. Under the present lines `onFailure` clears `webSocket` and observers get FAILED straight away. Under the new lines `isTemporary` returns true and `retryStart` waits 1000 ms before the second attempt. If that one fails in the same way, it waits 3000 ms before the third. After a third failure `retryCount` is 2, which equals the size of `RETRY_DELAYS_MS`, and FAILED is published. With a 401 instead, `isTemporary` returns false and observers get FAILED at once, exactly as they do now.

The retry has to run on the main thread, because `openSocket` assigns `_networkData.value` directly and LiveData allows that only there. `onFailure` therefore just posts `retryStart` to a `Handler` on the main looper. I create that handler lazily, so that constructing the class does not touch the looper. All the retry bookkeeping then belongs to one thread, and I need no lock around the counter or the pending `Runnable`.

This also settles a question of ordering. `onFailure` leaves the dead socket in `webSocket` on the retry path, and `retryStart` sets it to null on the main thread. Until then `isDisconnected` returns false, so a `fetch` in that gap is ignored. It also means that a very quick failure cannot be overtaken by the assignment of `client.newWebSocket` in `openSocket`, because the posted work runs only after `openSocket` has finished.

During the pause itself `webSocket` is null, so the present condition in `fetch` would let a second start through and two sockets would exist side by side. `fetch` therefore checks that `pendingRetry` is null as well. Ignoring the call is the right answer, because observers still see the loading state and an attempt is already on its way. Once the attempts run out, both fields are null and `fetch` can begin a fresh start.

`dispose` needs care for the same reason. During a pause there is no socket to close, so `webSocket?.close` does nothing and no listener callback follows. `dispose` therefore removes the waiting `Runnable` and posts FAILED itself, because otherwise observers would stay on loading for good. If `dispose` lands between `onFailure` and `retryStart`, the latter finds `isStarting` false and publishes FAILED without another attempt.

To open a socket more than once I split `onChanged`. It still stops observing and returns when the resource has no data, but it then stores the configuration in `startConfig`, resets `retryCount` and hands over to `openSocket`. Calling `fetch` from the retry would be the obvious alternative, but that loads the configuration again over the same shaky network, and it would blur the difference between a new start and a repeated one. `openSocket` still builds a new request each time, so each attempt should also pick up the current bearer token.

The loading state and `beginNetworkLoad` belong to the start as a whole and not to one attempt. The existing comment says that this load covers the handshake and the first reply. If each attempt began its own load, two retries would leave three loads open against one reply, and UI tests that wait on `IdlingResourceManager` would probably never go idle. I therefore run both lines only when `retryCount` is 0. A start that fails for good leaves its load open in `onFailure` today, and I keep that behaviour as it is.

The price is a later error. With two retries the pauses add up to 4 seconds, plus the time each attempt takes to fail, so I keep the list of delays short. There is also a small chance that the server receives the scenario, loses the connection before replying and then runs the scenario again. A user who starts again by hand causes the same repetition today, so I accept it. `ScoutScenario` creates this class with only the scenario as its argument, and that constructor stays as it is.

Tests should pin down the phases with a server that can fail on request. One 503 followed by a working handshake should give loading and then the cards, with no FAILED in between, and three 503 answers should give exactly one FAILED after three attempts. A 401 should give FAILED after a single attempt, and so should a connection lost after the first reply. Two more cases belong to the pause: `fetch` must not cause an extra connection, and `dispose` must give FAILED with no further attempt once the delay has passed.

@@ -2,12 +2,15 @@
  * Runs a chatbot scenario over an OkHttp WebSocket and exposes replies as LiveData of adaptive
  * cards. fetch observes the shared configuration resource and starts its load; onChanged builds a
  * client from the config, adds a bearer token when needed and opens the socket. ChatbotListener
- * sends the scenario on open and publishes each non-empty reply. On close or failure it clears
- * webSocket and publishes a FAILED error, so a later fetch can reconnect. send does nothing until
- * the socket exists.
+ * sends the scenario on open and publishes each non-empty reply. A temporary failure before the
+ * first reply is retried after a pause, up to the number of entries in RETRY_DELAYS_MS. Any other
+ * failure, and every close, clears webSocket and publishes a FAILED error, so a later fetch can
+ * reconnect. send does nothing until the socket exists.
  */
 package com.dalredor.android.network
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,6 +27,7 @@
 import com.dalredor.android.network.request.DalredorRepository
 import com.dalredor.android.network.service.ResultStatusType
 import java.io.IOException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -38,15 +42,39 @@
 ) : ScoutNetworkInterface, KoinComponent, Observer<LiveDataResource<ConfigurationModel>> {
 
     /**
-     * Null means not connected; set in onChanged and cleared only by the listener.
+     * Null means not connected; set in openSocket and cleared by the listener or by retryStart.
      */
     private var webSocket: WebSocket? = null
 
+    /**
+     * True from fetch until the scenario's first reply or dispose. Only in this phase is a failed
+     * connection retried, because a later retry would restart a conversation already under way.
+     */
+    @Volatile
+    private var isStarting = false
+
+    /**
+     * Configuration of the latest start, kept so that a retry needs no second config load.
+     */
+    private var startConfig: ConfigurationModel? = null
+
+    /**
+     * Retries used up by the current start. Main thread only.
+     */
+    private var retryCount = 0
+
+    /**
+     * The retry waiting for its delay to pass, or null. Main thread only.
+     */
+    private var pendingRetry: Runnable? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val pmLog: PMLog by inject()
 
     /**
-     * send and onChanged assign value directly, which LiveData allows only on the main thread,
-     * while listener callbacks run on OkHttp threads and use postValue.
+     * send, openSocket and retryStart assign value directly, which LiveData allows only on the
+     * main thread, while listener callbacks run on OkHttp threads and use postValue.
      */
     private val _networkData = MutableLiveData<LiveDataResource<PMAdaptiveCards>>()
     override val networkData: LiveData<LiveDataResource<PMAdaptiveCards>> = _networkData
@@ -56,6 +84,14 @@
      * is null when no socket exists.
      */
     override fun dispose() {
+        isStarting = false
+        // During a retry pause there is no socket whose closing would inform the observers.
+        pendingRetry?.let {
+            mainHandler.removeCallbacks(it)
+            pendingRetry = null
+            _networkData.postValue(LiveDataResource.error(ResultStatusType.FAILED))
+        }
+
         // 1000 is the normal closure status
         val closed = webSocket?.close(
             1000,
@@ -65,8 +101,10 @@
     }
 
     override fun fetch() {
-        // Connects only when no socket exists, so calls while connected are ignored.
-        if (isDisconnected(webSocket)) {
+        // Connects only when no socket exists and no retry is waiting, so calls while connected
+        // or between two attempts are ignored.
+        if (isDisconnected(webSocket) && pendingRetry == null) {
+            isStarting = true
             // If the config LiveData already holds a value, observeForever delivers it to
             // onChanged at once.
             DalredorRepository.getInstance().configResource().liveData
@@ -94,6 +132,16 @@
 
         // A resource without data returns here; webSocket stays null so fetch can try again.
         val config = data.data ?: return
+
+        startConfig = config
+        retryCount = 0
+        openSocket(config)
+    }
+
+    /**
+     * Makes one connection attempt; called for the first attempt and again for each retry.
+     */
+    private fun openSocket(config: ConfigurationModel) {
 
         // The config must supply host and URL; the !! throws if either is null.
         val host = config.chatBotWebSocketHost!!
@@ -116,14 +164,59 @@
         }
 
         val request = requestBuilder.build()
-        // This load covers the handshake and the scenario's first reply.
-        _networkData.value = LiveDataResource.loading()
-        IdlingResourceManager.beginNetworkLoad(request.url.port)
+        // This load covers all attempts of a start and the scenario's first reply, so a retry
+        // must not begin another one.
+        if (retryCount == 0) {
+            _networkData.value = LiveDataResource.loading()
+            IdlingResourceManager.beginNetworkLoad(request.url.port)
+        }
 
         webSocket = client.newWebSocket(request, ChatbotListener())
         // shutdown rejects new tasks but lets already-submitted ones finish; this client is not
         // reused.
         client.dispatcher.executorService.shutdown()
+    }
+
+    /**
+     * Schedules the next attempt of a failed start, or publishes FAILED when the retries are used
+     * up or dispose was called in the meantime. Must run on the main thread.
+     */
+    private fun retryStart() {
+        webSocket = null
+
+        val config = startConfig
+        if (!isStarting || config == null || retryCount >= RETRY_DELAYS_MS.size) {
+            _networkData.value = LiveDataResource.error(ResultStatusType.FAILED)
+            return
+        }
+
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+
+        val retry = Runnable {
+            pendingRetry = null
+            openSocket(config)
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * True when a new attempt may succeed: the connection broke without an HTTP answer, or the
+     * server reported an error of its own (5xx). An unverified certificate will not change.
+     */
+    private fun isTemporary(t: Throwable, response: Response?): Boolean {
+        if (t !is IOException || t is SSLPeerUnverifiedException) {
+            return false
+        }
+        return response == null || response.code >= 500
+    }
+
+    private companion object {
+        /**
+         * Pause before each retry of a start; the number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
 
     private fun isDisconnected(webSocket: WebSocket?): Boolean {
@@ -147,6 +240,9 @@
 
         @Throws(IOException::class)
         override fun onMessage(webSocket: WebSocket, response: String) {
+            // Any reply ends the start, even one that cannot be parsed or has no cards.
+            isStarting = false
+
             val modelData = response.deserializeToAdaptiveCards()
             // Replies without cards publish nothing but still end the pending load.
             if (modelData.adaptiveCards.isNotEmpty()) {
@@ -174,6 +270,13 @@
         ) {
             pmLog.d("WebSocket onFailure response code: ${response?.networkResponse?.code} throwable: $t throwable msg: ${t.message}")
 
+            // retryStart clears webSocket on the main thread. Until then the dead socket stays
+            // in place, so that fetch cannot open a second connection.
+            if (isStarting && isTemporary(t, response)) {
+                mainHandler.post { retryStart() }
+                return
+            }
+
             // OkHttp does not call onClosed after onFailure, so the reference is cleared here too.
             this@ChatbotNetworkWebSocket.webSocket = null
             _networkData.postValue(LiveDataResource.error(ResultStatusType.FAILED))
